The end-of-game summary screen's setup in onCreate is hard to read. Each of the three views gets the same black text shadow through its own copied call. Both buttons repeat the same look-up, shadow, mute-click-sound and listener steps. The language-dependent running-number read is an if/else that differs only in the key. The sound start-up sits inline, and the player field is declared at the very bottom of the class, apart from the other state. I'd like the setup tidied so each rule is written once. Behaviour, preference keys and visible results must not change.

Right now onCreate does everything itself. After the ad view is set up, it reads the running number with an if/else on getString(R.string.app_lang). When the value is "th" it calls prefs.getInt("RunningNoTH", 0), and otherwise prefs.getInt("RunningNoEN", 0). Then, if the enableSound preference is true, it sets soundResId, creates the MediaPlayer, sets looping and volume, and starts it, all inside the if. Next come the two buttons. Each is found by id, given setShadowLayer(shadowRadius, 0, 0, Color.BLACK), has setSoundEffectsEnabled(false) applied and gets a listener. Last, the summary TextView gets the same shadow call.

The duplication is plain. The shadow arguments appear three times, so adjusting the look means touching three lines and hoping none is missed. The two button blocks are identical apart from the id and the listener. The if/else around the preference read repeats the whole getInt call just to swap one string. None of this is wrong, but it buries what differs between the cases under what is shared.

I want each distinct rule stated once. A small addShadow(TextView) helper will hold the one setShadowLayer call. Button extends TextView, so the same helper covers both buttons and the summary view. A setUpButton(int viewId, View.OnClickListener listener) helper will find the button and apply the shadow, turn off the click sound, attach the listener, and return the button. onCreate can then assign okButton and rateButton from it in one line each. The listeners today go straight into setOnClickListener, so they already are View.OnClickListener instances, and the parameter type accepts them unchanged. That type needs an import of android.view.View, which the file does not have yet.

For the language read, I keep the condition exactly as it is and just pick the key with a conditional expression. Then a single prefs.getInt(runningNoKey, 0) follows. The existing comment already says that anything other than "th" reads the EN key and that a missing key gives 0, and both stay true. With app_lang "th" and a stored RunningNoTH of 7, both the old and new code set runningNo to 7. With app_lang "en" and no RunningNoEN stored, both give 0. A locale value such as "TH" in upper case still falls to the EN key, because equals("th") is unchanged.

The sound start-up moves into a private startSummarySound method that onCreate calls only when soundEnabled is true. The body keeps the same order: assign soundResId to R.raw.s_summary, create the player, setLooping(true), setVolume(100,100), start(). The comments about the player staying null and about looping survive in the method and its doc comment, since they still describe what happens. This is not a general-purpose helper. It exists because the block is a self-contained step that reads better named than inline, and because the comments need a home that explains the null state onDestroy relies on.

The player field itself currently sits after onStop, at the bottom of the class, far from the other fields. I move it, with its "Stays null unless sound was enabled" doc comment, up beside soundResId. It remains package-private under the same name and type, so anything else in the package that might reach it is unaffected. onDestroy's null check and release stay exactly as they are.

The onBackPressed override only calls super.onBackPressed(). It adds nothing, and removing it leaves the inherited Activity behaviour in place, which is the same call. That frees the spot right after onCreate for the new private helpers, which keeps them next to their only caller.

I considered folding the ad view lifecycle calls into something shared too. But onDestroy, onPause and onResume each call a different method on adView, with the null check around each. There is no real duplication there beyond the null guard, and wrapping it would only hide which call happens where. Those three methods stay as they are. I also keep okButton, rateButton and summaryView as fields with their current names and package visibility. The listeners receive this activity, and they may well reach into those fields, so they must still be assigned during onCreate.

Order matters in a couple of places and I keep it. For each button the old order is shadow, then setSoundEffectsEnabled(false), then setOnClickListener, and setUpButton follows the same sequence. The buttons are still set up ok first and rate second, and the summary view last. The sound still starts before the buttons are wired, as before. shadowRadius is still read at call time from the field, so a value of 3 gives a radius of 3 on all three views, exactly as today.

One detail is that the comment about platform click sounds and listeners receiving the activity was attached to the ok button block. I keep its meaning in the setUpButton doc comment and in a short note above the two calls in onCreate, so it no longer describes code that has moved. The comment at the top of the class still describes the flow correctly. onCreate still reads the running number, starts the looping track only when enableSound is true, then styles and wires the buttons and the summary text.

There are edge cases worth stating. If findViewById returned null for one of the button ids, the old code would throw a NullPointerException on setShadowLayer, and the new code throws the same exception inside addShadow, so failure behaviour is unchanged. If enableSound is false, startSummarySound never runs, soundResId stays 0 and player stays null, as before. If MediaPlayer.create returned null, setLooping would throw in both versions. I am deliberately not adding a guard there, because this is a refactor and not a behaviour change.

A test on the activity should pin down what the user sees. After onCreate, bt_ok, bt_rate_this_app and tv_summary each have shadow radius 3 with zero offsets and black colour. Both buttons report isSoundEffectsEnabled() as false. Clicking bt_ok invokes the summary-back listener, and clicking bt_rate_this_app invokes the rate listener. With app_lang "th" the RunningNoTH value is read, and otherwise RunningNoEN. With enableSound false, player is null after onCreate. With it true, player is non-null and looping.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -28,6 +29,10 @@
 	private int runningNo;
 	private boolean soundEnabled = false;
 	private int soundResId = 0;
+	/**
+	 * Stays null unless sound was enabled when onCreate ran.
+	 */
+	MediaPlayer player;
 	Button okButton;
 	Button rateButton;
 	TextView summaryView;
@@ -44,45 +49,50 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
         // Any app_lang value other than "th" reads the EN key, and a missing key gives 0.
-        if (getString(R.string.app_lang).equals("th")) {
-        	runningNo = prefs.getInt("RunningNoTH", 0);
-        }
-        else {
-        	runningNo = prefs.getInt("RunningNoEN", 0);
-        }
+        String runningNoKey = getString(R.string.app_lang).equals("th") ? "RunningNoTH" : "RunningNoEN";
+        runningNo = prefs.getInt(runningNoKey, 0);
         
         soundEnabled = prefs.getBoolean("enableSound", false);
         if (soundEnabled)  {
-        	soundResId = R.raw.s_summary;  
-        	// player is created only on this path; otherwise it stays null, which is why onDestroy
-        	// checks it before releasing.
-        	player = MediaPlayer.create(this, soundResId);
-    		// Looping keeps the track going until onDestroy releases the player; onPause and
-    		// onStop leave it running.
-    		player.setLooping(true);
-    		player.setVolume(100,100);
-    		player.start();
+        	startSummarySound();
         }
         
-        okButton = (Button) findViewById(R.id.bt_ok);
-		okButton.setShadowLayer(shadowRadius, 0, 0, Color.BLACK);
-		// Platform click sounds are off on both buttons; each listener receives this activity to
-		// act on.
-		okButton.setSoundEffectsEnabled(false);
-		okButton.setOnClickListener(new SummaryBackClickListener(this));
-        
-        rateButton = (Button) findViewById(R.id.bt_rate_this_app);
-		rateButton.setShadowLayer(shadowRadius, 0, 0, Color.BLACK);
-		rateButton.setSoundEffectsEnabled(false);
-		rateButton.setOnClickListener(new RateClickListener(this));
+        // Each listener receives this activity to act on.
+        okButton = setUpButton(R.id.bt_ok, new SummaryBackClickListener(this));
+        rateButton = setUpButton(R.id.bt_rate_this_app, new RateClickListener(this));
         
         summaryView = (TextView) findViewById(R.id.tv_summary);
-        summaryView.setShadowLayer(shadowRadius, 0, 0, Color.BLACK);
+        addShadow(summaryView);
     }
     
-    @Override
-    public void onBackPressed() {
-    	super.onBackPressed();
+    /**
+     * Starts the looping summary track. player is created only on this path; otherwise it stays
+     * null, which is why onDestroy checks it before releasing.
+     */
+    private void startSummarySound() {
+    	soundResId = R.raw.s_summary;
+    	player = MediaPlayer.create(this, soundResId);
+    	// Looping keeps the track going until onDestroy releases the player; onPause and
+    	// onStop leave it running.
+    	player.setLooping(true);
+    	player.setVolume(100,100);
+    	player.start();
+    }
+
+    /**
+     * Looks up a button, gives it the shared text shadow, turns the platform click sound off
+     * and attaches the listener.
+     */
+    private Button setUpButton(int viewId, View.OnClickListener listener) {
+    	Button button = (Button) findViewById(viewId);
+    	addShadow(button);
+    	button.setSoundEffectsEnabled(false);
+    	button.setOnClickListener(listener);
+    	return button;
+    }
+
+    private void addShadow(TextView view) {
+    	view.setShadowLayer(shadowRadius, 0, 0, Color.BLACK);
     }
 
     /** Called before the activity is destroyed. */
@@ -125,9 +135,5 @@
 	    com.google.b.a.a.p.a((Context) this).b(this);
 	}
     
-	/**
-	 * Stays null unless sound was enabled when onCreate ran.
-	 */
-	MediaPlayer player;
 
 }
